The agent helper in the chat tests puts its text into the JSON frame exactly as given. A reply containing a double quote, a backslash or a control character therefore produces a broken frame, so no test can show that such text reaches the chat list intact. The agent should be able to say any text, and a test should confirm that a quoted reply shows exactly as sent.

Today `Agent.say` builds its frame by string concatenation: `"message":"` followed by the text and then `"}`. The comment above it even says the text goes into the JSON unchanged. That works for the plain Chinese phrases used so far. Text like `他说"好"` gives `"message":"他说"好""}`, and that is not valid JSON. What the app's parser does with it is probably a failure or a truncated message, not the real behaviour of a server relaying a user's quoted text. The helper itself is what limits which agent messages the tests can cover.

The fix belongs in the helper. A test could avoid awkward characters, but then the chat's handling of them stays unchecked. I add a small escaping method inside `Agent`. It prefixes `"` and `\` with a backslash and writes any character below 0x20 as a `\uXXXX` escape. Everything else passes through, including the CJK text the other tests rely on, so their frames come out byte for byte as before. `say` runs its text through this method, and I reword its comment to say the text is escaped. I keep the method as an instance method of `Agent` rather than adding a JSON library. The file builds every other frame by hand, and `Agent` is a non-static inner class, so an instance method fits without touching the outer class. The login frame from `send` in the constructor is left alone because its values are fixed ids.

The new test opens the customer-service chat through `tap` and `open` like the others. It waits for `Constant.oneLonginMessage == 2` before the agent speaks, because the server probably relays only to a connection that has logged in. This is the same wait the first and the reconnect tests use. The agent then says `他说"好"，路径 C:\temp`, and the test waits until `rows(chat)` contains that exact string. On the wire this becomes `他说\"好\"，路径 C:\\temp`. If the app showed the raw escaped form or dropped the part after a quote, the row would not match and the wait would fail.

One edge case: the test sends no text from the app first, unlike `exchange`. That keeps it focused on the agent-to-app direction, so the only row that can match is the relayed reply. The history the server keeps may add earlier rows, but `contains` ignores them.

With the present lines, `say("他说\"好\"")` writes `"message":"他说"好""}`. With the new lines it writes `"message":"他说\"好\""}`, and a parsed message of `他说"好"` should then appear as a row. `say("有新消息")` produces exactly the same frame as before.

@@ -228,6 +228,17 @@
         waitFor("the message after reconnecting", () -> rows(screen).contains("重连后的消息"));
     }
 
+    @Test
+    public void agentTextWithQuotesAndBackslashesShowsAsSent() throws Exception {
+        Activity chat = open(RecyclerViewChatActivity.class, tap(home(), "客服系统"));
+        waitFor("the login reply", () -> Constant.oneLonginMessage == 2);
+        Agent agent = new Agent("0");
+        // Quotes and a backslash must be escaped in the frame and shown unescaped in the row.
+        String reply = "他说\"好\"，路径 C:\\temp";
+        agent.say(reply);
+        waitFor("the quoted reply", () -> rows(chat).contains(reply));
+    }
+
     /** Signs in and opens the home screen; starts the chat services it asks for, unless running. */
     private static MainActivity home() throws Exception {
         signIn();
@@ -348,8 +359,23 @@
         }
 
         void say(String text) throws IOException {
-            // A type 3 frame with mesType 1 carries text; the text is put into the JSON unchanged.
-            send("{\"type\":\"3\",\"choose\":\"" + choose + "\",\"mesType\":1,\"userId\":\"agent\",\"brandId\":\"6\",\"message\":\"" + text + "\"}");
+            // A type 3 frame with mesType 1 carries text; the text is escaped as a JSON string.
+            send("{\"type\":\"3\",\"choose\":\"" + choose + "\",\"mesType\":1,\"userId\":\"agent\",\"brandId\":\"6\",\"message\":\"" + escape(text) + "\"}");
+        }
+
+        /** Escapes quotes, backslashes and control characters so text fits inside a JSON string. */
+        private String escape(String text) {
+            StringBuilder out = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
         }
 
         private void send(String json) throws IOException {
